The group-buy order request reads its extras in two different ways. The form body skips any field that is null or blank. The URL, however, takes "productid" and "key" as they stand. A productid mapped to null is hashed into the code as the word "null", and a null key is sent as "key=null". Worse, an order with no usable productid is still posted, with a code built from the city name alone and no productid in the body. Both the URL and the body should treat the same values as present. An order without a product should be reported to the callback instead of being submitted.

Today `submitTuanOrder` checks only that the context and the extras map are non-null. After that it builds the form body and the URL and posts whenever the network is available. The two builders do not agree on what a usable value is.

`buildTuanOrderParams` puts a field into the body only when `containsKey` is true and `AppUtils.hasText` accepts the value. It does this six times, in six nearly identical blocks. `buildTuanOrderUrl` uses `containsKey` alone. When the key is present, whatever `get` returns goes straight into the string concatenation.

A `HashMap` happily stores null values, and callers build these extras by hand. So "productid present but null" is a realistic state. In that state the URL code becomes md5 of "null" plus `LocationDefaults.cityName`. The key behaves the same way: a null key is appended literally as "&key=null". A productid of only spaces is hashed with its spaces, while the body, assuming `hasText` rejects whitespace, leaves productid out.

The more serious half is that nothing stops the post when productid is unusable. Take extras with productid missing, quantity "2" and mobile set. The code hashes just the city name, the body carries no productid, and the server receives an order request for no product. Whatever the server answers, the caller learns about it only through the handler. The client had everything it needed to see the problem before sending.

I want one rule for "this extra has a value", used by both builders. I also want `submitTuanOrder` to refuse to post when productid fails that rule. The URL code depends on productid, so productid is the one field I can call required from this file alone. The server may well need quantity or mobile too, but I can't justify that from these lines. Those fields keep being optional and are simply dropped when empty, as now.

For the shared rule I'll add a small private reader. It returns the extra under a name when it is non-null and `AppUtils.hasText` accepts it, and "" otherwise. I check for null explicitly before calling `hasText`. That way the helper does not depend on how `hasText` treats null, although it probably already returns false for it, since the existing blocks call it on values that can be null. Returning "" rather than null lets `buildTuanOrderUrl` keep its old default for absent keys. The callers can then test `length() == 0` without another null check.

With that reader, the six blocks in `buildTuanOrderParams` collapse into one loop over a constant array of the six field names, in the same order they are copied today. I could instead leave the six blocks and only swap their bodies for the helper. But that keeps six copies of the same rule, and the next field added would invite a seventh variant that drifts again. The loop makes it structurally impossible for one field to be read differently from the others. The javadoc saying the method copies only id, productid, hotelid, userid, quantity and mobile stays true, because the array holds exactly those names. The unused first parameter stays as it is; it is not part of this problem.

In `buildTuanOrderUrl`, productid and key both go through the same reader, replacing the two `containsKey` blocks. The comment there currently says they default to "" when absent. I'll widen it to "absent, null or blank" and keep the note that key is not URL-encoded, because that remains true. The example comment further down, with productid "55" and key "k", still holds exactly.

In `submitTuanOrder`, the new check goes right inside the `param != null` branch, before anything is built. When productid is empty, it calls `onStart` and then `onMessage` with a short text and returns. This mirrors the existing null-extras path, which is also an input problem reported through `onMessage`, and not the `onFailure` used for a missing context. I put the check ahead of the network test on purpose. An order without a product is invalid whether or not the device is online, so offline plus missing productid now gets the message instead of the bare onStart/onFinish pair.

The callback field is still assigned at the top, as the field comment describes. `cancelRequests` behaves as before.

Worked examples, using extras {productid: null, key: "k", quantity: "2"}. Today the URL is the order endpoint with code = md5("null" + cityName) and "&key=k". The body holds quantity only, and it is posted. After the change, the callback sees `onStart` and then `onMessage("提交订单 productid is empty!")`, and no request goes out.

With {productid: "55", key: null}: today the URL ends "&key=null". Afterwards it ends "&key=", the same as when key is absent. The code stays md5("55" + cityName), and the body is unchanged. A whitespace-only key also becomes "" now, which I consider the intended meaning of "no key".

For ordinary input, with every field a real non-blank string, the URL and body come out identical to today.

What a caller notices: missing, null or blank productid now ends in `onMessage` with no post, where previously a request was sent. A null or blank key now appears as an empty value in the URL. Everything else is the same, including the null-context and null-extras paths, the offline path when productid is valid, and the field names in the body. I'll also update the header comment so it says an order without a usable productid is not posted.

Tests should pin down several things. A null-valued productid yields onStart plus onMessage and no post, both online and offline. A blank productid behaves the same way. A null key produces "key=" in the URL. A valid order produces exactly the previous URL for "55" and "k". The body contains only the fields that pass `hasText`, under their original names.

@@ -2,7 +2,9 @@
  * Submits a group-buy order as a POST over https, and TuanOrderHandler parses the reply into
  * TuanOrdersResultInfo. Up to six order fields from the extras go into the form body. The URL
  * carries a code hashed from productid joined with LocationDefaults.cityName, plus the "key"
- * extra. The latest callback is stored so that cancelRequests can call its onRetry.
+ * extra. Both read an extra as present only when it is non-null and AppUtils.hasText accepts it,
+ * and an order whose productid is not present is reported through onMessage instead of being
+ * posted. The latest callback is stored so that cancelRequests can call its onRetry.
  */
 package cn.solrira.api;
 
@@ -25,6 +27,11 @@
  */
 public class TuanOrderRequest extends HttpRequester {
     /**
+     * Order fields copied from the extras into the form body, in this order.
+     */
+    private static final String[] ORDER_FIELDS = {"id", "productid", "hotelid", "userid", "quantity", "mobile"};
+
+    /**
      * Set by each submitTuanOrder call and read by cancelRequests.
      */
     private ResultCallback<TuanOrdersResultInfo> callback;
@@ -46,6 +53,13 @@
             // Null extras give onStart then onMessage and no request, unlike the null context
             // path, which uses onFailure.
             if (param != null) {
+                if (getOrderField(param, "productid").length() == 0) {
+                    // Without a product the code would hash only the city name and the body would
+                    // carry no productid, so nothing is posted, online or not.
+                    callback.onStart();
+                    callback.onMessage("提交订单 productid is empty!");
+                    return;
+                }
                 RequestParams requestParams = buildTuanOrderParams(appendParams, param);
                 String url = buildTuanOrderUrl(param);
                 if (AppUtils.isNetworkAvailable(ctx)) {
@@ -71,15 +85,10 @@
     }
 
     private String buildTuanOrderUrl(HashMap<String, String> param) {
-        String productid = "";
-        String key = "";
-        // "productid" and "key" default to "" when absent; key is appended without URL encoding.
-        if (param.containsKey("productid")) {
-            productid = param.get("productid");
-        }
-        if (param.containsKey("key")) {
-            key = param.get("key");
-        }
+        // "productid" and "key" default to "" when absent, null or blank, the same test the form
+        // body uses; key is appended without URL encoding.
+        String productid = getOrderField(param, "productid");
+        String key = getOrderField(param, "key");
         String code = productid + LocationDefaults.cityName;
         // For productid "55" and key "k" the URL is ".../order.php?code=" followed by md5("55" +
         // cityName) and "&key=k".
@@ -92,51 +101,28 @@
     private RequestParams buildTuanOrderParams(String param, HashMap<String, String> Params) {
         RequestParams params = new RequestParams();
 
-        if (Params.containsKey("id")) {
-            String id = Params.get("id");
+        for (String field : ORDER_FIELDS) {
+            String value = getOrderField(Params, field);
             // A field is added only when it is present and AppUtils.hasText accepts it, so
             // rejected values are left out of the body instead of being sent empty.
-            if (AppUtils.hasText(id)) {
-                params.put("id", id);
-            }
-        }
-
-        if (Params.containsKey("productid")) {
-            String productid = Params.get("productid");
-            if (AppUtils.hasText(productid)) {
-                params.put("productid", productid);
-            }
-        }
-
-        if (Params.containsKey("hotelid")) {
-            String hotelid = Params.get("hotelid");
-            if (AppUtils.hasText(hotelid)) {
-                params.put("hotelid", hotelid);
-            }
-        }
-
-        if (Params.containsKey("userid")) {
-            String userid = Params.get("userid");
-            if (AppUtils.hasText(userid)) {
-                params.put("userid", userid);
-            }
-        }
-
-        if (Params.containsKey("quantity")) {
-            String quantity = Params.get("quantity");
-            if (AppUtils.hasText(quantity)) {
-                params.put("quantity", quantity);
-            }
-        }
-
-        if (Params.containsKey("mobile")) {
-            String mobile = Params.get("mobile");
-            if (AppUtils.hasText(mobile)) {
-                params.put("mobile", mobile);
+            if (value.length() > 0) {
+                params.put(field, value);
             }
         }
 
         return params;
+    }
+
+    /**
+     * Returns the extra stored under name, or "" when it is absent, null or rejected by
+     * AppUtils.hasText, so that the URL and the form body agree on which values are present.
+     */
+    private String getOrderField(HashMap<String, String> param, String name) {
+        String value = param.get(name);
+        if (value != null && AppUtils.hasText(value)) {
+            return value;
+        }
+        return "";
     }
 
     /**
